When the statistics log cleanup fails, the resulting CleaningException says little about what went wrong. A parse failure names neither the log file nor where in it the bad timestamp sits. A read error in the middle of the file is silently turned into a partial or missing read by the Scanner. A file that empties between the size check and the read escapes as an unchecked exception instead of a CleaningException. The Scanner is also never closed. Cleanup failures should name the file and the offending text and always arrive as CleaningException.

Today `shouldClean` skips empty files. Otherwise it calls `loadTimeStampList`, which opens a `Scanner` on the file and reads everything with the `\z` delimiter. It then runs a loose regex over the content and hands every match to `aDateFormat.parse`. A `ParseException` from any match propagates unchanged. `shouldClean` wraps it as "Failed to parse statistics log file: " plus the parser's own message. That message names the unparseable text but not the file, and not where in the file the text was found. The Scanner is never closed, so every cleanup pass leaks a file handle, whether it succeeds or fails.

The regex `[0-9-]* [0-2][0-9]:[0-5][0-9]:[0-5][0-9]` allows an empty date part. Any " HH:MM:SS" preceded by a space therefore matches. Take a log containing "took 00:05:13". The match is " 00:05:13", starting at character 4, and the format rejects it. Today the caller sees roughly `Failed to parse statistics log file: Unparseable date: " 00:05:13"`, with no hint of which file or position. After the change the message reads `Failed to parse statistics log file /path/to/log: unparseable timestamp ' 00:05:13' at character 4`, and the original `ParseException` is kept as the cause. I deliberately do not change the regex or make the parse more forgiving. That would change which files get cleaned. The task is only to make the failure understandable.

The reading side has two further gaps. `Scanner` swallows `IOException`s from the underlying stream and treats them as end of input. A read error partway through the file can therefore yield a truncated token without any signal. Timestamps past that point are then silently ignored, or `next()` throws `NoSuchElementException` if nothing was read. The same unchecked exception appears if the file is truncated to zero bytes after `logFile.length()` was checked. Either way it bypasses the catch blocks and escapes `shouldClean` as a runtime exception rather than a `CleaningException`.

I move the read into its own small private helper that owns the Scanner. It closes the Scanner in a `finally` block. After a successful `next()` it checks `scanner.ioException()` and rethrows anything recorded. On `NoSuchElementException` it rethrows the recorded `IOException` if there is one. Otherwise it raises an `IOException` saying the file has no content, with the original exception as cause. As a result `loadTimeStampList` declares `IOException` instead of `FileNotFoundException`. This is a private method, so no caller outside the class is affected.

In `shouldClean` I keep the existing `FileNotFoundException` catch and its message exactly as they are. Because that catch comes first, the new `IOException` catch after it does not shadow it. The new catch produces "Failed to read statistics log file <path>: …". The parse catch gains the absolute path as well. The comment saying checked I/O and parse failures are wrapped in `CleaningException` stays true, and now covers the new read case too. The comment above the loop about a single bad match aborting the scan stays, extended to say the exception names the text and its position.

I considered catching `NoSuchElementException` directly in `shouldClean`. That would not surface the hidden `IOException` and would leave the Scanner open, so the helper is the better home. To build the detailed parse exception I use `ParseException(String, int)` with `matcher.start()` as the error offset, which keeps the offset meaningful for the whole file. I attach the parser's exception with `initCause`, because `ParseException` has no cause constructor.

There are a few behaviour changes a caller would notice. The texts of the parse failure messages change. A read error or a vanished file content now surfaces as a `CleaningException` instead of an unchecked exception or a silent partial read. Results for well-formed files are unchanged: the same timestamps are parsed and compared against the same cutoff. The constructor call in `ServiceStatisticsLog` is untouched.

A test should cover four cases. First, a file containing "took 00:05:13" should produce a `CleaningException` whose message contains the file path, the text ' 00:05:13' and "character 4", with a `ParseException` cause whose error offset is 4. Second, a well-formed old timestamp should still return true. Third, a missing file should still return false through the length check. Fourth, a reader that fails mid-stream, or a file emptied after the length check, is harder to simulate. It is probably best exercised by calling the helper on a file truncated to zero bytes and asserting an `IOException` mentioning "has no content".

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,30 +93,60 @@
             // Checked I/O and parse failures are wrapped in CleaningException for the cleanup
             // framework.
             throw new CleaningException("Failed to find statistics log file: " + e.getMessage(), e);
+        } catch (final IOException e) {
+            throw new CleaningException("Failed to read statistics log file "
+                    + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } catch (final ParseException e) {
-            throw new CleaningException(
-                    "Failed to parse statistics log file: " + e.getMessage(), e);
+            throw new CleaningException("Failed to parse statistics log file "
+                    + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return false;
     }
 
     private List<Date> loadTimeStampList(final File logFile) throws
-        FileNotFoundException, ParseException {
+        IOException, ParseException {
 
         final List<Date> timeStampList = new ArrayList<Date>();
-        final Scanner scanner = new Scanner(logFile);
-        // The \z delimiter reads the whole file as a single token.
-        final String fileContent = scanner.useDelimiter("\\z").next();
+        final String fileContent = readFileContent(logFile);
         final Pattern datePattern = Pattern.compile(
                 "[0-9-]* [0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
         final Matcher matcher = datePattern.matcher(fileContent);
 
         while (matcher.find()) {
             final String timeStamp = matcher.group();
-            // A single match that does not parse aborts the whole scan with a ParseException.
-            timeStampList.add(aDateFormat.parse(timeStamp));
+            // A single match that does not parse aborts the whole scan with a ParseException
+            // naming the offending text and its position in the file.
+            try {
+                timeStampList.add(aDateFormat.parse(timeStamp));
+            } catch (final ParseException e) {
+                final ParseException detailed = new ParseException("unparseable timestamp '"
+                        + timeStamp + "' at character " + matcher.start(), matcher.start());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return timeStampList;
     }
+
+    private String readFileContent(final File logFile) throws IOException {
+        final Scanner scanner = new Scanner(logFile);
+        try {
+            // The \z delimiter reads the whole file as a single token.
+            final String content = scanner.useDelimiter("\\z").next();
+            // Scanner swallows read errors and treats them as end of input; surface them.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return content;
+        } catch (final NoSuchElementException e) {
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            throw new IOException("statistics log file " + logFile.getAbsolutePath()
+                    + " has no content", e);
+        } finally {
+            scanner.close();
+        }
+    }
 }
